When slot sizes are fitted to a height, the grid may not use the container's whole width, yet the layout manager only exposes individual item sizes. Let callers ask it how wide the laid-out grid is, column gaps included, so they can centre or align it.

Both calculateSizesForWidth and computeSizesForHeight store their result in itemSizes, and getItemSizes returns that list as it is. A caller that wants the overall width has to regroup the items by span group, choose between summing and taking a maximum according to the orientation, and add the column gaps. That matters most after the height-driven path, where the width follows from the height and need not match the container. SlotItemDecoration already reads getItemSizes and getColumnSpacing separately, so the raw inputs are reachable, but the combined figure is not.

I add getContentWidth next to getItemSizes and derive the value from the stored sizes on each call. Keeping a second field would mean updating it everywhere itemSizes is assigned, and changing the return type of the sizing functions would break their callers. In VERTICAL orientation a span group is a row, so the answer is the widest row, with gaps between its items. In HORIZONTAL orientation a span group is a column, so the answer is the sum of the widest item in each column, with gaps between columns.

Take a columnSpacing of 10. In VERTICAL orientation, a row with two items 100 wide and a second row with one item 150 wide give 210. In HORIZONTAL orientation, three single-item columns of widths 120, 80 and 100 give 320, so a 400-pixel container has 80 pixels to spare. Today getItemSizes yields only the separate widths in both cases.

Before any sizing has run, itemSizes is null and the result is null too, which matches getItemSizes. An empty list also gives null, because otherwise the gap count would become minus one and maxOf would throw. The value covers items and column gaps only, so the comment says that parent padding and rich-media padding are left out. The file overview should mention the new reader of itemSizes. Tests should pin down both orientations, a row with fewer items than the others, and the two null cases.

@@ -2,8 +2,9 @@
  * Computes pixel sizes for a grid of ad slots laid out in spans, either fitting a given width or a
  * given height, depending on orientation and the available space. calculateItemSizes picks between
  * the width-driven calculateSizesForWidth and the height-driven computeSizesForHeight, and both
- * store their result in itemSizes. measureRequiredHeight predicts the container height for a
- * width. Every path reads per-item aspect ratios through getAspectRatio, which caches slot cases
+ * store their result in itemSizes, from which getContentWidth derives the width the grid takes up.
+ * measureRequiredHeight predicts the container height for a width. Every sizing path reads
+ * per-item aspect ratios through getAspectRatio, which caches slot cases
  * per position and drops them whenever the parent's measured size changes. Span layout facts such
  * as span counts, groups and indices come from the SpanLayoutHelper base.
  */
@@ -186,6 +187,26 @@
     }
 
     fun getItemSizes() = itemSizes
+
+    /**
+     * Returns the width in pixels taken up by the most recent itemSizes and the column gaps between
+     * them, or null if there are no sizes yet. Parent and rich-media padding are not included.
+     */
+    fun getContentWidth(): Float? {
+        val sizes = itemSizes?.takeIf { it.isNotEmpty() } ?: return null
+        val groups = sizes.indices.groupBy { getSpanGroupIndex(it) }.values
+        return when (sizeConfig) {
+            // Span groups are rows here, so the widest row decides.
+            Orientation.VERTICAL -> groups.maxOf { group ->
+                group.map { sizes[it].width }.sum() + (group.size - 1) * columnSpacing
+            }
+
+            // Span groups are columns here, so their widths add up.
+            Orientation.HORIZONTAL ->
+                groups.map { group -> group.maxOf { sizes[it].width } }.sum() +
+                        (groups.size - 1) * columnSpacing
+        }
+    }
 
     fun getSizeInfo(): SpanSizeCalculator = sizeInfo
 
